The add/edit customer screen loses most of what the user has entered when it is recreated, for example after a rotation. The picked age, status, source, marriage and child values and the tag list are all lost. In edit mode, the stored record is loaded again on top of the user's unsaved changes. A selection dialog that was open simply disappears. The next save can then silently write defaults or stale values. The form should come back after recreation exactly as the user left it, including an open picker, and edit mode should not reload over the user's edits.

This screen keeps most of its form in plain int fields: gender, married, hasChild, age, source and contactStatus. It also keeps the tags list and dateString. The pickers and radio listeners update these fields, and saveNewContact and updateContact read them directly. None of them are saved anywhere. When Android recreates the activity, these fields are lost.

The activity has no onSaveInstanceState or onRestoreInstanceState, so a rotation sends all of them back to their initial values. The EditTexts and RadioButtons have ids, so the framework probably restores their own state. The TextViews ageText, statusText, fromText and dateText probably do not keep their text, because plain TextViews do not freeze it by default. The tags list starts out empty.

Here is an example for a new contact. The user picks "30岁" from the age dialog, picks "已签单客户" for status and adds the tags "VIP" and "老乡". Then the user rotates the phone. Afterwards age is 0, contactStatus is 0 and tags is empty. The labels are probably back to their layout defaults. Pressing 完成 then builds a ProductInfo3 with age 0, state CState_ZHUNKEHU and no tags, even though the user chose otherwise.

Edit mode is worse. onCreate calls loadContact() every time it sees the "contactpos" extra, and the intent survives recreation. So if the user deletes a tag and rotates, loadContact clears and refills tags from the stored record, and the deleted tag comes back. The picked age and status are also rewritten from the record. The name and phone text is probably then overwritten again by the framework's own EditText restore, which runs after onCreate. The result is a form that mixes the user's typing with the record's old values. updateContact starts from the stored record and rewrites the tags from the list, so whatever is on screen at that point becomes the saved record.

The fix follows the usual activity lifecycle. First, onSaveInstanceState stores the six ints, dateString and the four label texts. It stores the tag titles as a string ArrayList, using getTitle as the save paths already do. Second, onRestoreInstanceState reads all of them back. It runs after onCreate has found every view and attached every listener, and only when there is saved state.

Restoring in onRestoreInstanceState, after calling super, has a useful side effect. The framework first restores the radio buttons, which probably fires the group listeners and sets gender, married and hasChild. My own values are assigned afterwards, so the fields match what was saved. This matters even where a radio listener did not fire, such as hasChild staying 0 with no child button checked.

For edit mode, onCreate keeps setting editMode, the title and contactId from the intent. It calls loadContact only when savedInstanceState is null. onRestoreInstanceState is called exactly when that bundle is non-null, so the two conditions line up: a fresh screen loads the record, and a recreated screen restores the user's edits. contactId still comes from the intent, so updateContact still finds the right entry in ContactManager.mContacts.

I considered restoring the form inside onCreate with a helper. I rejected that because the view-state restore runs later and could overwrite part of what I set. onRestoreInstanceState gives a clean "my values win" order.

I also considered saving the picker indices and rebuilding the label texts from them. That would need one label table, but loadContact and the dialogs disagree on wording: "已签单" against "已签单客户", and "其他" against "其它". Saving the displayed CharSequence keeps exactly what was on screen and avoids changing any visible text. A missing key leaves the label as it was.

Restored tags are rebuilt as new Tag objects. They get an id equal to their position, with setChecked(true), the same way loadContact builds them. Tags that were added with the button had ids of size plus one before the rotation. After restore their ids follow the position rule instead. Only titles reach the record, and the delete handler probably compares by the Tag object it received from the view, so this should not matter. The list is cleared before refilling and refreshTags pushes it into the TagListView.

An open picker is the other loss. The age, status and source dialogs are shown and then dropped. On rotation the dialog window is torn down with the activity, and leaving it showing probably leaks the window. I keep a reference to the last picker shown and which kind it is, set right after each setDialogColor call. In onSaveInstanceState I record the kind only if that dialog isShowing(). Picking an item calls dialog.dismiss(), and a back press cancels the dialog, so a closed picker is never recorded. onDestroy dismisses a picker that is still showing before calling super. On restore, the recorded kind reopens the picker through performClick on ageLayout, statusLayout or fromLayout. That reuses the existing listeners and dialog code rather than duplicating the dialog builders. The one cost is that performClick may play the click sound effect when the screen comes back.

With the new lines, the earlier example gives this after rotation: age is 30, ageText is "30岁", contactStatus is 1, statusText is "已签单客户", and tags holds "VIP" and "老乡" with ids 0 and 1. Saving then produces state CState_YIQIANDAN, age 30 and both tags. In the edit example, the deleted tag stays deleted and updateContact's clearTag plus rewrite drops it from the record. If the age dialog was open during the rotation, it reappears.

Some things stay the same. Nothing changes for a screen that is never recreated: loadContact runs as before, and the save paths, event handlers and stored Base64 format are untouched. Callers still start the activity the same way, with or without the "contactpos" extra. Two comments become inaccurate and need mending: the hasChild comment, which says the value only changes by button or load, and the tags comment, which lists everything that uses the list. The onCreate comment should also say that loadContact is skipped on recreation.

A test should pin down several cases. It should recreate the activity after picking age, status, source and married values and adding tags, then check the fields, the label texts and the tag titles. It should check that recreating in edit mode does not call loadContact, so a removed tag stays removed. It should check that a picker open at recreation is showing afterwards and one closed before is not. Finally, it should confirm that save after recreation encodes the restored values.

@@ -76,8 +76,8 @@
 	RadioButton marriedNoButton;	
 	RadioButton marriedUnknownButton;
 	/**
-	 * 1 means has children, 0 none and -1 unknown. It stays 0 until a button is chosen or a record
-	 * is loaded.
+	 * 1 means has children, 0 none and -1 unknown. It stays 0 until a button is chosen, a record
+	 * is loaded or the value is put back after the screen is recreated.
 	 */
 	int hasChild;
 	RadioButton hasChildButton;	
@@ -110,7 +110,8 @@
 	long contactId;
 	/**
 	 * The single tag list shared by the TagListView, the add and delete handlers and both save
-	 * paths. The view only changes after it is pushed again through setTags.
+	 * paths. Its titles are also kept across a recreation of the screen. The view only changes
+	 * after it is pushed again through setTags.
 	 */
 	List<Tag> tags = new ArrayList<>();
 	/**
@@ -119,6 +120,30 @@
 	 */
 	boolean editMode = false;
 	public static String DATE_FORMAT = "yyyy-MM-dd";
+	// Keys for the form values that no widget keeps by itself across a recreation of the screen.
+	private static final String STATE_GENDER = "state_gender";
+	private static final String STATE_MARRIED = "state_married";
+	private static final String STATE_HAS_CHILD = "state_has_child";
+	private static final String STATE_AGE = "state_age";
+	private static final String STATE_SOURCE = "state_source";
+	private static final String STATE_CONTACT_STATUS = "state_contact_status";
+	private static final String STATE_DATE_STRING = "state_date_string";
+	private static final String STATE_AGE_TEXT = "state_age_text";
+	private static final String STATE_STATUS_TEXT = "state_status_text";
+	private static final String STATE_FROM_TEXT = "state_from_text";
+	private static final String STATE_DATE_TEXT = "state_date_text";
+	private static final String STATE_TAG_TITLES = "state_tag_titles";
+	private static final String STATE_OPEN_DIALOG = "state_open_dialog";
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_AGE = 1;
+	private static final int DIALOG_STATUS = 2;
+	private static final int DIALOG_SOURCE = 3;
+	/**
+	 * The picker shown last and which of the three it is. A picker still showing when the screen
+	 * is saved is shown again after the recreation, and it is closed together with the screen.
+	 */
+	AlertDialog openDialog;
+	int openDialogKind = DIALOG_NONE;
 	/**
 	 * Redraws the tag view from the current tags list. Call it after any change to the list.
 	 */
@@ -428,7 +453,8 @@
 	/**
 	 * Every view is looked up before loadContact runs, because it writes into them. The radio
 	 * group listeners are attached first too, so loadContact's setChecked calls pass through them
-	 * and store the same values again.
+	 * and store the same values again. On a recreated screen loadContact is skipped, and
+	 * onRestoreInstanceState puts back the values the user had before instead.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -619,7 +645,11 @@
 					editMode = true;
 					title.setText("资料修改");
 					contactId = Long.parseLong(intent.getStringExtra("contactpos"));	
-					loadContact();
+					// A recreated screen keeps the edits made before the recreation instead of
+					// reloading the stored record over them.
+					if (savedInstanceState == null) {
+						loadContact();
+					}
 				}
 			}
 		}
@@ -650,6 +680,7 @@
 				}).show();
 				// The divider is colored after show(), on the dialog that was returned.
 				setDialogColor(dlg, Color.rgb(0x22, 0xa3, 0xe6));
+				trackDialog(dlg, DIALOG_AGE);
 			}
 			
 		});
@@ -678,6 +709,7 @@
 					}
 				}).show();
 				setDialogColor(dlg, Color.rgb(0x22, 0xa3, 0xe6));
+				trackDialog(dlg, DIALOG_STATUS);
 			}
 			
 		});
@@ -701,11 +733,120 @@
 					}
 				}).show();
 				setDialogColor(dlg, Color.rgb(0x22, 0xa3, 0xe6));
+				trackDialog(dlg, DIALOG_SOURCE);
 			}
 			
 		});
 
 		
+	}
+	/**
+	 * Remembers the picker that was just shown, so that onSaveInstanceState can tell whether it
+	 * is still open and onDestroy can close it.
+	 */
+	private void trackDialog(AlertDialog dlg, int kind) {
+		openDialog = dlg;
+		openDialogKind = kind;
+	}
+
+	/**
+	 * Keeps the form values that no widget saves by itself: the picked values, the labels showing
+	 * them, the tag titles and the picker that is open. The name and phone fields and the radio
+	 * buttons are kept by the framework.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GENDER, gender);
+		outState.putInt(STATE_MARRIED, married);
+		outState.putInt(STATE_HAS_CHILD, hasChild);
+		outState.putInt(STATE_AGE, age);
+		outState.putInt(STATE_SOURCE, source);
+		outState.putInt(STATE_CONTACT_STATUS, contactStatus);
+		outState.putString(STATE_DATE_STRING, dateString);
+		outState.putCharSequence(STATE_AGE_TEXT, ageText.getText());
+		outState.putCharSequence(STATE_STATUS_TEXT, statusText.getText());
+		outState.putCharSequence(STATE_FROM_TEXT, fromText.getText());
+		outState.putCharSequence(STATE_DATE_TEXT, dateText.getText());
+		ArrayList<String> tagTitles = new ArrayList<>();
+		for (int i = 0; i < tags.size(); i++) {
+			tagTitles.add(tags.get(i).getTitle());
+		}
+		outState.putStringArrayList(STATE_TAG_TITLES, tagTitles);
+		// A picker that was closed by a choice or by back is no longer showing and is not kept.
+		if (openDialog != null && openDialog.isShowing()) {
+			outState.putInt(STATE_OPEN_DIALOG, openDialogKind);
+		}
+	}
+
+	/**
+	 * Runs after onCreate and after the framework has restored the widgets, so the values set here
+	 * win over anything the radio group listeners stored during that restore. A missing key leaves
+	 * the field as it was.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		gender = savedInstanceState.getInt(STATE_GENDER, gender);
+		married = savedInstanceState.getInt(STATE_MARRIED, married);
+		hasChild = savedInstanceState.getInt(STATE_HAS_CHILD, hasChild);
+		age = savedInstanceState.getInt(STATE_AGE, age);
+		source = savedInstanceState.getInt(STATE_SOURCE, source);
+		contactStatus = savedInstanceState.getInt(STATE_CONTACT_STATUS, contactStatus);
+		if (savedInstanceState.containsKey(STATE_DATE_STRING)) {
+			dateString = savedInstanceState.getString(STATE_DATE_STRING);
+		}
+		restoreText(savedInstanceState, STATE_AGE_TEXT, ageText);
+		restoreText(savedInstanceState, STATE_STATUS_TEXT, statusText);
+		restoreText(savedInstanceState, STATE_FROM_TEXT, fromText);
+		restoreText(savedInstanceState, STATE_DATE_TEXT, dateText);
+		ArrayList<String> tagTitles = savedInstanceState.getStringArrayList(STATE_TAG_TITLES);
+		if (tagTitles != null) {
+			tags.clear();
+			for (int i = 0; i < tagTitles.size(); i++) {
+				Tag mTV = new Tag();
+				// Restored tags get an id equal to their position, as loadContact gives them.
+				mTV.setId(i);
+				mTV.setChecked(true);
+				mTV.setTitle(tagTitles.get(i));
+				tags.add(mTV);
+			}
+			refreshTags();
+		}
+		// The picker is shown again through its own row, so it is built by the same listener.
+		switch (savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE)) {
+		case DIALOG_AGE:
+			ageLayout.performClick();
+			break;
+		case DIALOG_STATUS:
+			statusLayout.performClick();
+			break;
+		case DIALOG_SOURCE:
+			fromLayout.performClick();
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	private void restoreText(Bundle savedState, String key, TextView view) {
+		CharSequence text = savedState.getCharSequence(key);
+		if (text != null) {
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * A picker still showing is closed with the screen, so that it does not outlive its window.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (openDialog != null && openDialog.isShowing()) {
+			openDialog.dismiss();
+		}
+		openDialog = null;
+		super.onDestroy();
 	}
 	/**
 	 * 保存联系人
